The air-conditioner control binding exposes its eleven ImageStatusTextView controls only as separate fields. Any screen that reacts to the unit being switched off has to list by hand the controls that should stop responding, and it has to keep the power switch itself enabled. A screen that shares one click listener also has to work out on its own which control was tapped. At least two screens embed this panel, so each one repeats that bookkeeping. The binding should offer these control groups itself, in a fixed order and as read-only collections, so that every screen handles them the same way.

Today the class is a container of final view references. The constructor hands the first three arguments to ViewDataBinding and assigns the other twenty-one to public final fields in parameter order. Apart from the abstract setViewModel, that is all the class does. The field comment above powerText says that most control fields from there on are the app's ImageStatusTextView. That makes eleven such fields: powerText, tempText, fanSpeedText, swingText, timerText, sleepText, ecoText, turboText, lightText, healthText and statusText. The class treats them as individual fields only. Nothing in it knows that they form one family of controls.

That matters for an air-conditioner panel. When the unit is off, adjusting temperature, fan speed, swing, timer, sleep, eco, turbo, light or health makes no sense. The power toggle has to stay usable, or the user could never switch the unit back on. At least two hosting bindings carry this one as a field, one as topPanel and one as deviceTitle, so more than one screen probably does this by hand. Each one repeats the same nine setEnabled calls and the same decision about what to leave out. A screen that later forgets one control, or that someone adds to the layout, drifts out of step with the others.

The second gap is dispatch. A screen that installs one click listener on all the controls gets back a View or an id. It then has to compare that against every field itself to find out which control fired. The binding already holds all the references, so it is the natural place to answer that question.

I want three things, all resting on data the binding already owns. The first is an ordered, read-only view of every ImageStatusTextView control. The second is the subset that only makes sense while the unit is powered on, together with a single call that enables or disables that subset and a predicate that tells whether a view belongs to it. The third is a lookup of a control by view id, which returns null when no control has that id.

I build the two lists once in the constructor, right after the last field assignment, using Arrays.asList wrapped in Collections.unmodifiableList. Both lists are stored in private final fields. They are computed once because the views themselves are final and never change after construction, so rebuilding a list on every call would only create garbage. I wrap them as unmodifiable because callers must not be able to remove powerText from the full list or slip an extra view into the power-dependent set and change what setEnabled touches for everyone else. The imports for Arrays, Collections and List from java.util are the only new dependencies. They all come from the standard library.

There was another way to get the grouping. I could derive the groups by walking modeLayout, fanLayout and optionLayout at runtime and collecting their ImageStatusTextView children. The code suggests that route, because those three LinearLayouts clearly hold groups of controls. I reject it for two reasons. Which control sits in which layout is a layout detail that this class cannot check. And a child walk would pick up any decorative view that happens to share the type. An explicit list built from the constructor parameters stays tied to the same positional contract that the constructor already documents. So I extend the existing "Arguments map to fields by position" comment to say that the lists follow that order as well.

The power-dependent set leaves out two of the eleven controls. powerText is one, for the reason above. statusText is the other. Going by its name, it probably shows the unit's current state rather than sending a command, and disabling it would only grey out information the user still needs while the unit is off. The set is therefore exactly the nine controls from tempText through healthText in declaration order. The full list has eleven entries with powerText first and statusText last. The plain TextViews, namely titleText, subtitleText, valueText, unitText and hintText, are not controls and appear in neither list. The three LinearLayouts are not listed either. Calling setEnabled on a ViewGroup does not cascade to its children in Android, so including them would suggest an effect the call does not have.

The enabling method loops over the power-dependent list and calls View.setEnabled on each entry. It does nothing else. It does not touch alpha, visibility or click listeners, so whatever visual state ImageStatusTextView ties to the enabled flag is its own concern. A caller that passes false leaves powerText and statusText exactly as they were. A later call with true restores the nine controls.

The predicate takes a nullable View and returns false for null. Otherwise it asks the list whether it contains the view. View does not override equals, so contains compares identity, which is what I want. A view that merely looks the same is not the same control. The lookup by id walks the full list and returns the first control whose getId matches. If nothing matches, it returns null. An id that was never assigned is View.NO_ID. If several controls carried NO_ID, a lookup for it would return the first such control, and that is misleading. So I return null for NO_ID outright.

Some examples with concrete values. Under the present lines, a screen that turns the unit off has to call setEnabled(false) on nine fields itself, and the binding has no notion of which nine. Under the new lines, setPowerDependentControlsEnabled(false) makes nine setEnabled(false) calls, one per entry from tempText to healthText, and powerText remains clickable. getControls().size() is 11 and getControls().get(0) is powerText. isPowerDependentControl(ecoText) is true, isPowerDependentControl(powerText) is false, isPowerDependentControl(rootLayout) is false and isPowerDependentControl(null) is false. findControlById(swingText.getId()) returns swingText, as long as swingText has an id other than View.NO_ID and no earlier control in the list shares it.

The lists are assigned after super returns, like every other field. That keeps the existing constructor comment true: the super call still comes first and the views are stored only afterwards. Because the lists hold the constructor arguments rather than re-reading the fields, they cannot disagree with the fields. Nothing about the public fields changes. Their names, types and final modifier stay as they are, and the constructor signature is untouched. The subclass implementing setViewModel therefore still compiles unchanged, and so do the two hosting bindings that hold this type as a field.

The comments need to follow. The class header now says that the binding also groups its controls, and which operations it offers for them. The comment above powerText gains a sentence saying that the ImageStatusTextView fields are also collected into read-only lists in declaration order. The new private fields carry their own short documentation, which names the two excluded controls. Each new public method has a Javadoc comment in the same English-and-Chinese mix the file already uses.

One risk remains. A subclass could already declare a method with one of the new names and an incompatible signature. The names are specific to this panel, so that is unlikely, but it is worth confirming against the implementing subclass before relying on it.

A test should construct a stub subclass with eleven distinct ImageStatusTextView instances. It should assert the exact order and size of both lists. It should check that both lists reject add and remove. It should check that disabling power-dependent controls flips exactly nine isEnabled flags and leaves powerText and statusText enabled. It should check the predicate for a control, for powerText, for a non-control view and for null. Finally, it should check that findControlById returns null for View.NO_ID and for an id no control carries.

@@ -5,6 +5,9 @@
  * ViewDataBinding and stores the rest in final fields, so they never change after construction.
  * The layout's one variable is an IrAirViewModel, and setting it is left to a subclass through the
  * abstract setViewModel.
+ * The binding also groups its ImageStatusTextView controls into read-only lists, so screens can
+ * enable or disable the controls that need power in one call and map a clicked view back to its
+ * control without comparing every field by hand.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -21,6 +24,10 @@
 import com.ixdavo.smarthome.ui.device.ir.view.ImageTextImageView;
 import com.ixdavo.smarthome.widget.ImageStatusTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 空调控制界面布局绑定类
  */
@@ -41,7 +48,9 @@
 
    /**
     * From powerText onward, most control fields are the app's ImageStatusTextView; titleText,
-    * subtitleText, valueText, unitText and hintText are plain TextViews.
+    * subtitleText, valueText, unitText and hintText are plain TextViews. The ImageStatusTextView
+    * fields are also collected, in declaration order, into the read-only lists returned by
+    * getControls and getPowerDependentControls.
     */
    @NonNull
    public final ImageStatusTextView powerText;
@@ -96,6 +105,21 @@
 
    @NonNull
    public final TextView hintText;
+
+   /**
+    * Every ImageStatusTextView of the layout in declaration order, from powerText to statusText.
+    * Built once in the constructor and never modified.
+    */
+   @NonNull
+   private final List<ImageStatusTextView> controls;
+
+   /**
+    * The controls that only make sense while the air conditioner is on: every entry of
+    * {@link #controls} except powerText, which must stay usable to switch the unit back on, and
+    * statusText, which shows state rather than sending a command.
+    */
+   @NonNull
+   private final List<ImageStatusTextView> powerDependentControls;
 
    /**
     * Protected and never assigned in this class, so it stays null unless a subclass stores a model
@@ -137,7 +161,7 @@
       super(bindingComponent, root, localFieldCount);
       // Arguments map to fields by position, so a subclass must pass views in exactly this
       // parameter order; swapping two views of the same type still compiles but puts the wrong
-      // widget in the field.
+      // widget in the field. The control lists built below follow the same positions.
       this.rootLayout = rootLayout;
       this.airView = airView;
       this.modeLayout = modeLayout;
@@ -159,6 +183,75 @@
       this.valueText = valueText;
       this.unitText = unitText;
       this.hintText = hintText;
+      this.controls = Collections.unmodifiableList(Arrays.asList(
+            powerText, tempText, fanSpeedText, swingText, timerText, sleepText,
+            ecoText, turboText, lightText, healthText, statusText));
+      this.powerDependentControls = Collections.unmodifiableList(Arrays.asList(
+            tempText, fanSpeedText, swingText, timerText, sleepText,
+            ecoText, turboText, lightText, healthText));
+   }
+
+   /**
+    * 返回全部控制按钮。
+    *
+    * @return every ImageStatusTextView control in declaration order; the list is read-only and
+    *         the same instance on every call
+    */
+   @NonNull
+   public List<ImageStatusTextView> getControls() {
+      return controls;
+   }
+
+   /**
+    * 返回依赖电源状态的控制按钮。
+    *
+    * @return the controls from tempText through healthText in declaration order, excluding
+    *         powerText and statusText; the list is read-only
+    */
+   @NonNull
+   public List<ImageStatusTextView> getPowerDependentControls() {
+      return powerDependentControls;
+   }
+
+   /**
+    * 根据电源状态统一启用或禁用控制按钮。powerText 与 statusText 保持原状态。
+    *
+    * @param enabled true to enable every power-dependent control, false to disable them
+    */
+   public void setPowerDependentControlsEnabled(final boolean enabled) {
+      for (final ImageStatusTextView control : powerDependentControls) {
+         control.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * 判断视图是否为依赖电源状态的控制按钮。
+    *
+    * @param view the view to test, compared by identity
+    * @return true only if the view is one of the power-dependent controls; false for null
+    */
+   public boolean isPowerDependentControl(@Nullable final View view) {
+      return view != null && powerDependentControls.contains(view);
+   }
+
+   /**
+    * 根据视图 id 查找控制按钮。
+    *
+    * @param id the view id to look up
+    * @return the first control in declaration order with that id, or null if none has it or the
+    *         id is {@link View#NO_ID}
+    */
+   @Nullable
+   public ImageStatusTextView findControlById(final int id) {
+      if (id == View.NO_ID) {
+         return null;
+      }
+      for (final ImageStatusTextView control : controls) {
+         if (control.getId() == id) {
+            return control;
+         }
+      }
+      return null;
    }
 
    /**
